The numbered keys in the ads key constants class each spell out the full "ads_share_key_" text, 32 times over. Because the declarations are out of numeric order, the only part that tells them apart, the trailing number, is easy to miss. A mistyped prefix on one line would make a key that still compiles but no longer finds its stored values. I want the shared prefix written once, with each numbered key showing only its own number. Every key must keep exactly the same string value so saved settings and counters are still found.

Right now the second group of keys in AdsShareKey is a run of string literals such as "ads_share_key_3", "ads_share_key_10" and "ads_share_key_29". The class comment warns that these strings are saved under and must stay unique. The same fourteen-character prefix is repeated on every numbered line, and the number that matters sits at the end of it. A reader checking for a duplicate number or a gap has to scan past the same prefix each time. Someone adding key 33 has to copy the prefix by hand, and a typo such as a missing underscore would go unnoticed, because nothing ties the lines together.

My plan is to declare the prefix once, as a private constant next to the group, and write each numbered key as that prefix plus an int literal. For example, ADS_KEY_IDX_NAV becomes the prefix plus 10, and ADS_KEY_CF_SHOW_NATIVE_TOP becomes the prefix plus 29. The declaration order stays as it is. The existing comment already says the numbers are not in numeric order, and keeping that order means the change shows only the values being rewritten, not a reshuffle that would be hard to compare line by line.

The main thing to get right is that the values stay identical and stay compile-time constants. A static final String initialised from a literal is a constant variable. Concatenating it with an int literal is still a constant expression, so "ads_share_key_" + 3 is folded at compile time into "ads_share_key_3". Any caller that uses these keys in a switch label or an annotation keeps compiling. Callers that have the strings inlined get the same interned literal as before. Operator precedence is not a concern: every expression is a String on the left plus a single int literal, so ADS_KEY_IDX_NAV yields "ads_share_key_10", not anything arithmetic. Under the present lines, APP_KEY_VERSION is "ads_share_key_1" and ADS_KEY_CF_SHOW_SPLASH_AT_OPEN is "ads_share_key_19". Under the new lines they are the prefix plus 1 and the prefix plus 19, which evaluate to exactly those two strings.

I am deliberately leaving the irregular keys as plain literals: "key_step_cf_rs", "ads_share_key_rs_ads", "key_step_cf_nav" and "ads_key_splash_open". The comment calls them out as not following the numbered pattern. "ads_share_key_rs_ads" does begin with the same prefix, but writing it as the prefix plus "rs_ads" would suggest it belongs to the numbered series, and the comment says it does not. The first group of readable key_type_ names and the three app_open keys are untouched for the same reason: they share no common prefix with the numbered series.

The new constant is private, so no caller can start depending on it, and no public name changes. I give it a short doc comment in the same style as the rest of the class, saying it is the shared start of the ads_share_key_N strings and that each key appends its own number. The existing block comment stays true as written: the suffixes still run from 1 to 32, each used once, still not in numeric order, and a changed string still loses the values saved under the old one.

I keep each line's modifier order exactly as it is. The class mixes "final static public", "public final static" and "public static final". Normalising that is a separate concern, and it would widen the change without helping the duplication. The prefix constant follows the neighbouring "final static ... String" form, with private in place of public.

Edge cases are few because nothing here is computed at run time. Every numbered key must still map to its original number. I will check the rewrite against the originals pair by pair, especially the out-of-order stretch where ADS_KEY_IDX_FULLSPL is 9, ADS_KEY_SHOW_ADS_NATIVE is 30, ADS_KEY_CF_BANNER_DEFAULT is 31 and ADS_KEY_LINK_IMG_BANNER is 32, just before 23 through 28 resume.

A test should pin down the stored format directly. It should assert that each public constant equals its literal string, for example that ADS_KEY_COUNT_OPEN equals "ads_share_key_3" and ADS_KEY_CF_DAY_GIFT equals "ads_share_key_28". It should also collect every public String field by reflection and assert that no two values are equal, since uniqueness is the invariant the class comment asks for.

@@ -26,48 +26,52 @@
     public static final String KEY_COUNT_OPEN_ADS = "count_open_game_app";
 
     //----------------------------------------------------------------------------------------------------
-    final static public String ADS_KEY_COUNT_OPEN = "ads_share_key_3";
+    /**
+     * Shared start of every ads_share_key_N string below; each numbered key appends its own number.
+     */
+    final static private String KEY_PREFIX = "ads_share_key_";
+    final static public String ADS_KEY_COUNT_OPEN = KEY_PREFIX + 3;
     /**
      * The ads_share_key_N strings cover suffixes 1 through 32, each used once, but they are not
      * declared in numeric order. Every key string must stay unique. If a string changes, values
      * saved under the old string are no longer found through that key.
      */
-    final static public String APP_KEY_VERSION = "ads_share_key_1";
-    final static public String ADS_KEY_IDS = "ads_share_key_4";
-    final static public String ADS_KEY_IDX_APP = "ads_share_key_5";
-    final static public String ADS_KEY_IDX_BN = "ads_share_key_6";
-    final static public String ADS_KEY_IDX_FULL = "ads_share_key_7";
-    final static public String ADS_KEY_IDX_GIFT = "ads_share_key_8";
-    final static public String ADS_KEY_IDX_NAV = "ads_share_key_10";
-    public final static String ADS_KEY_CF_SPLASH = "ads_share_key_2";
-    public final static String APP_KEY_CF_SHOW_SPLASH = "ads_share_key_11";
-    final static public String ADS_KEY_CF_WAIT_SPLASH = "ads_share_key_12";
-    public final static String APP_KEY_TURN_SHOW_SPLASH = "ads_share_key_18";
-    final static public String ADS_KEY_CF_ALLFULL_DAY = "ads_share_key_13";
-    final static public String ADS_KEY_CF_LV_FULL_ST = "ads_share_key_14";
-    final static public String ADS_KEY_CF_FULL_NUM_OVER = "ads_share_key_15";
-    final static public String ADS_KEY_CF_DELTA_TIME = "ads_share_key_16";
-    final static public String ADS_KEY_CF_TYPE_FULL_ST = "ads_share_key_17";
-    final static public String ADS_KEY_CF_SHOW_SPLASH_AT_OPEN = "ads_share_key_19";
-    final static public String ADS_KEY_CF_ALLGIFT_DAY = "ads_share_key_21";
-    final static public String ADS_KEY_CF_GIFT_DETIME = "ads_share_key_22";
+    final static public String APP_KEY_VERSION = KEY_PREFIX + 1;
+    final static public String ADS_KEY_IDS = KEY_PREFIX + 4;
+    final static public String ADS_KEY_IDX_APP = KEY_PREFIX + 5;
+    final static public String ADS_KEY_IDX_BN = KEY_PREFIX + 6;
+    final static public String ADS_KEY_IDX_FULL = KEY_PREFIX + 7;
+    final static public String ADS_KEY_IDX_GIFT = KEY_PREFIX + 8;
+    final static public String ADS_KEY_IDX_NAV = KEY_PREFIX + 10;
+    public final static String ADS_KEY_CF_SPLASH = KEY_PREFIX + 2;
+    public final static String APP_KEY_CF_SHOW_SPLASH = KEY_PREFIX + 11;
+    final static public String ADS_KEY_CF_WAIT_SPLASH = KEY_PREFIX + 12;
+    public final static String APP_KEY_TURN_SHOW_SPLASH = KEY_PREFIX + 18;
+    final static public String ADS_KEY_CF_ALLFULL_DAY = KEY_PREFIX + 13;
+    final static public String ADS_KEY_CF_LV_FULL_ST = KEY_PREFIX + 14;
+    final static public String ADS_KEY_CF_FULL_NUM_OVER = KEY_PREFIX + 15;
+    final static public String ADS_KEY_CF_DELTA_TIME = KEY_PREFIX + 16;
+    final static public String ADS_KEY_CF_TYPE_FULL_ST = KEY_PREFIX + 17;
+    final static public String ADS_KEY_CF_SHOW_SPLASH_AT_OPEN = KEY_PREFIX + 19;
+    final static public String ADS_KEY_CF_ALLGIFT_DAY = KEY_PREFIX + 21;
+    final static public String ADS_KEY_CF_GIFT_DETIME = KEY_PREFIX + 22;
     /**
      * A few keys in this group, this one included, do not follow the ads_share_key_N pattern.
      */
     final static public String ADS_KEY_CF_STEP_AD_OPEN = "key_step_cf_rs";
     final static public String ADS_KEY_IDX_RS = "ads_share_key_rs_ads";
-    final static public String ADS_KEY_CF_DELT_TIMES_SHOW_SPLASH = "ads_share_key_20";
+    final static public String ADS_KEY_CF_DELT_TIMES_SHOW_SPLASH = KEY_PREFIX + 20;
     final static public String ADS_KEY_CF_STEP_NAV = "key_step_cf_nav";
-    final static public String ADS_KEY_IDX_FULLSPL = "ads_share_key_9";
-    final static public String ADS_KEY_SHOW_ADS_NATIVE = "ads_share_key_30";
-    final static public String ADS_KEY_CF_BANNER_DEFAULT = "ads_share_key_31";
-    final static public String ADS_KEY_LINK_IMG_BANNER = "ads_share_key_32";
-    final static public String ADS_KEY_CF_STEP_BN = "ads_share_key_23";
-    final static public String ADS_KEY_CF_STEP_FULL = "ads_share_key_24";
-    final static public String ADS_KEY_CF_STEP_GIFT = "ads_share_key_25";
-    final static public String ADS_COUNT_SHOW_FULL = "ads_share_key_26";
-    final static public String ADS_COUNT_SHOW_GIFT = "ads_share_key_27";
-    final static public String ADS_KEY_CF_DAY_GIFT = "ads_share_key_28";
+    final static public String ADS_KEY_IDX_FULLSPL = KEY_PREFIX + 9;
+    final static public String ADS_KEY_SHOW_ADS_NATIVE = KEY_PREFIX + 30;
+    final static public String ADS_KEY_CF_BANNER_DEFAULT = KEY_PREFIX + 31;
+    final static public String ADS_KEY_LINK_IMG_BANNER = KEY_PREFIX + 32;
+    final static public String ADS_KEY_CF_STEP_BN = KEY_PREFIX + 23;
+    final static public String ADS_KEY_CF_STEP_FULL = KEY_PREFIX + 24;
+    final static public String ADS_KEY_CF_STEP_GIFT = KEY_PREFIX + 25;
+    final static public String ADS_COUNT_SHOW_FULL = KEY_PREFIX + 26;
+    final static public String ADS_COUNT_SHOW_GIFT = KEY_PREFIX + 27;
+    final static public String ADS_KEY_CF_DAY_GIFT = KEY_PREFIX + 28;
     final static public String ADS_KEY_CF_SPLASH_ADS_OPEN = "ads_key_splash_open";
-    public final static String ADS_KEY_CF_SHOW_NATIVE_TOP = "ads_share_key_29";
+    public final static String ADS_KEY_CF_SHOW_NATIVE_TOP = KEY_PREFIX + 29;
 }
